The group picker state only carries raw fields, so the screen has to combine the loading flag, the two optional empty texts, the search term and the selection itself to decide what to draw. That makes it easy to show an empty text while groups are still loading, or to expect a selected row that is not in the list.

Each state should give one clear answer: loading, the groups, an empty text or nothing. It should also say which listed row is selected, whether the list is refreshing, and whether a non-blank search applies. Existing ways of building states must keep working.

The state in this contract is a set of independent fields. `Groups` carries `groups` and `selectedGroup`, `NoGroups` carries `emptyStateHeaderId` and `emptyStateMessageId`, and both carry `searchTerm` and `showBottomSheet` next to the loading flag. Nothing says how these fields combine, so whoever draws the screen has to define the precedence between them.

The gap is widest in `NoGroups`. Its two text ids are nullable separately, and the loading flag can be true or false beside them. "Still loading", "there is nothing, and here is why" and "there is nothing, and no text is set" are all the same type. A screen that checks the ids before the flag can show an empty text while the groups are still on their way, and nothing in the type hints that this order is wrong.

`Groups` has a smaller version of the same problem. `selectedGroup` is documented as the currently selected group, but nothing ties it to `groups`. Once a search narrows the list, the selection can probably point at a group that is no longer listed. A screen that wants to highlight or scroll to the selection then has to search the list and handle the miss on its own.

I want the state to answer the question itself, through a `content` property whose type has one case per thing the body of the screen can show: `Loading`, `Blank`, `EmptyMessage` and `GroupList`. Each case carries only the data that it needs. The screen can branch on that one value, and the precedence rules live beside the fields that they read.

The obvious alternative is to split `NoGroups` into more state variants, such as a separate loading state. I decide against it because `State` is sealed: any exhaustive `when` over it elsewhere would stop compiling, and `toUiState()`, which builds these states, would have to change as well. A separate `Content` type leaves the set of states alone and lets the screen move over when it suits.

For the same reason the constructors must not change. The Java preview builds `State.Groups` with six positional arguments, and a seventh constructor property would break that call even with a Kotlin default value, because Java does not see defaults without extra overloads. So `content` is a computed property in the body of each data class. It takes no part in equality or `copy`, which is right for a value that follows entirely from the others.

For `NoGroups` the order is loading first, then the missing texts, then the message. Take a state that is loading, has an empty search term and has null for both ids. Today it offers just those values; with `content` it gives `Content.Loading`. The same state with loading set to false gives `Content.Blank`. If only one of the two ids is set, the result is still an `EmptyMessage`, with null for the other id, so a lone header or a lone message is not lost.

Now take a `NoGroups` that is not loading, has the term "plumb" and has both ids set. Its `content` is an `EmptyMessage` with those two ids and "plumb" as `searchTerm`, so the screen can mention the term or offer to clear it. I deliberately do not call this case "no search results". The ids might just as well describe a failed load that happens while a term is typed, and the state does not record the cause.

Whether a search applies is a question that the list variant has too, so `isSearchActive` goes on the shared interface and is computed from `searchTerm`. I use `isNotBlank`, which means that a term of only spaces does not count as a search and the `EmptyMessage` carries null for it. The field itself keeps its text exactly as typed. Whether the view model also ignores such a term when it filters still has to be checked; if it does not, the two should be brought into line.

For `Groups` the answer is always `GroupList`, and loading only sets `isRefreshing`, so a reload does not take the rows off the screen. With groups a and b, b selected and loading true, `content` holds the same list, a `selectedIndex` of 1 and `isRefreshing` true. If the selection is some group c that is not listed, `indexOf` returns -1 and `selectedIndex` becomes null, while `selectedGroup` on the state still holds c. I prefer an index to the group itself because it serves both highlighting and scrolling, and because it marks one row even if the list holds equal groups.

Two limits are worth knowing. `indexOf` relies on the equality of `Group`, which is probably a data class; if it compared by identity, a reloaded list would lose the highlight. The lookup is also linear and runs each time `content` is read, so the screen should read it once per state. For the length of a picker list I do not think storing the result is worth the extra field. A `Groups` built with an empty list still reports a `GroupList`, because choosing the variant remains the job of the code that builds the state.

Tests can build the states directly, with no view model. They should pin that loading wins over set text ids in `NoGroups`, that two null ids give `Blank` and one null id gives `EmptyMessage`, and that the term is null for both "" and "  ". For `Groups` they should cover a listed selection, an unlisted one, no selection at all, and loading with the rows kept. The documentation of `selectedGroup` and `emptyStateMessageId` should also spell out these rules, since both descriptions currently leave them open.

@@ -22,15 +22,26 @@
          */
         val searchTerm: String
         /**
+         * Whether a search applies. A term of only whitespace does not count as a search.
+         */
+        val isSearchActive: Boolean
+            get() = searchTerm.isNotBlank()
+        /**
          * Persistent flag carried by every state, unlike the one-off ShowBottomSheet effect.
          */
         val showBottomSheet: Boolean
+        /**
+         * What the body of the screen shows for this state, so the screen does not have to combine
+         * the other fields itself.
+         */
+        val content: Content
 
         /**
          * State when the screen has groups to display.
          *
          * @property [groups]  the list of groups for display
-         * @property [selectedGroup] the currently selected group
+         * @property [selectedGroup] the currently selected group, which may be missing from
+         * [groups]
          */
         data class Groups(
             override val selectedJobType: JobType?,
@@ -39,13 +50,21 @@
             val groups: List<Group>,
             val selectedGroup: Group?,
             override val showBottomSheet: Boolean
-        ) : State
+        ) : State {
+            override val content: Content
+                get() = Content.GroupList(
+                    groups = groups,
+                    selectedIndex = selectedGroup?.let { groups.indexOf(it) }?.takeIf { it >= 0 },
+                    isRefreshing = isLoading,
+                )
+        }
 
         /**
          * State when the screen has no groups to display.
          *
          * @property [emptyStateHeaderId] the empty screen header to display, if any
-         * @property [emptyStateMessageId] the empty screen message to display, if any
+         * @property [emptyStateMessageId] the empty screen message to display, if any. Neither
+         * text is part of [content] while [isLoading] is true.
          */
         data class NoGroups(
             override val selectedJobType: JobType?,
@@ -54,7 +73,57 @@
             @StringRes val emptyStateHeaderId: Int?,
             @StringRes val emptyStateMessageId: Int?,
             override val showBottomSheet: Boolean,
-        ) : State
+        ) : State {
+            override val content: Content
+                get() = when {
+                    isLoading -> Content.Loading
+                    emptyStateHeaderId == null && emptyStateMessageId == null -> Content.Blank
+                    else -> Content.EmptyMessage(
+                        headerId = emptyStateHeaderId,
+                        messageId = emptyStateMessageId,
+                        searchTerm = searchTerm.takeIf { isSearchActive },
+                    )
+                }
+        }
+    }
+
+    /**
+     * What the body of the screen shows. Exactly one applies to any [State].
+     */
+    sealed interface Content {
+        /**
+         * Loading, with no groups to display yet
+         */
+        data object Loading : Content
+
+        /**
+         * No groups, and no text to display in their place
+         */
+        data object Blank : Content
+
+        /**
+         * No groups, with at least one text to display in their place
+         *
+         * @property [searchTerm] the term in the search field, or null when no search applies
+         */
+        data class EmptyMessage(
+            @StringRes val headerId: Int?,
+            @StringRes val messageId: Int?,
+            val searchTerm: String?,
+        ) : Content
+
+        /**
+         * The groups to list
+         *
+         * @property [selectedIndex] the position of the selected group in [groups], or null when
+         * no group is selected or the selected one is not listed
+         * @property [isRefreshing] whether loading is in progress while the groups stay visible
+         */
+        data class GroupList(
+            val groups: List<Group>,
+            val selectedIndex: Int?,
+            val isRefreshing: Boolean,
+        ) : Content
     }
 
     /**
